The tile database adapter can only answer questions about one tile at a time: whether a given x, y, z exists, or its image. There is no way to learn what a map file actually covers, meaning which zoom levels it holds and how far the tiles reach at each zoom. Anyone who needs that today has to probe tile by tile, which is not practical at higher zooms.

The adapter should be able to list the stored zoom levels and report the smallest and largest x and y for a chosen zoom. It should behave like the existing lookups when the database is not open or a query fails.

The adapter opens OruxMapsImages.db read-only from the given directory and answers two questions about the tiles table. existe builds a where clause such as x=3 AND y=5 AND z=12 from the KEY_X, KEY_Y and KEY_Z fragments and reports whether any row matches. getImagen uses the same clause and decodes the first matching row's image blob. Both return false or null when db is null. Both swallow every exception and close their cursor in a finally block.

That is all the file offers. It can fetch a tile you already know to ask for, but it cannot say what is in the file. The map downloaders that use this class open it, call getImagen per tile and close it. Any logic that wants to know the zoom range of an offline map, or where to centre the view, has nothing to call. The only tool is existe, one query per candidate tile. At z=12 there are 4096 possible x values and 4096 possible y values, so probing a whole level is out of the question. Even a bounded search would cost many queries against a database that can answer the question in one.

The fix belongs here because this class is the only place that knows the table name, the column names and how the file is opened. I want two read-only queries. getZooms returns the distinct z values stored, in ascending order. getLimites(z) returns the smallest and largest x and y at that zoom as an int array in the order minX, maxX, minY, maxY. Both are plain SQL on the same tiles table: a distinct select of z ordered by z, and a select of min(x), max(x), min(y), max(y) with a where clause on z alone.

The code suggests a cheaper alternative: loop over existe to find the edges. I reject it for the cost already described. It also assumes coverage is one contiguous rectangle, and a binary search on existe would silently get wrong answers when it is not. The aggregates give exact extremes regardless of holes. I also considered returning the whole list of (x, y) pairs per zoom. That can be enormous for a large offline map and callers rarely need it, so bounds are the right granularity.

For getZooms I use the SQLiteDatabase.query overload that takes a distinct flag, an orderBy and a limit. It is part of the same Android API the file already uses. The column array is {"z"} and the order is "z". The result array is sized from getCount and filled with moveToNext and getInt(0). That mirrors how existe already relies on getCount and getImagen on moveToNext.

For getLimites the where clause needs z on its own, without the leading " AND " of KEY_Z. So I add a KEY_Z_SOLO fragment "z=" beside the existing ones. I also extend the comment above the fragments, which today describes only the three-part clause, so that it stays true. The aggregate column list becomes a new static array next to consultaExiste and consultaXYZS, with a short comment fixing the order of its four values, because callers will index into the result.

There is a SQL subtlety that shapes the code. An aggregate query with no matching rows still returns exactly one row, and every column in it is NULL. So checking getCount > 0, as existe and getImagen do, would wrongly report bounds of zero for a missing zoom. Instead I call moveToFirst and test isNull(0). Only when min(x) is non-null do I build the four-element array. A zoom with no tiles therefore yields null, which is distinguishable from real tiles at x=0, y=0.

Error behaviour follows the file's existing pattern. If db is null, both new methods skip the query and return null, just as getImagen returns null. Any exception inside the query, for instance a file lacking the tiles table, is caught, and getZooms then resets its result to null. Otherwise a half-filled array might escape. The cursor is closed in a finally block with the same quiet try/catch used elsewhere. getZooms returns an empty array, not null, when the table exists but holds no rows. A caller can then tell "not open or broken" apart from "open but empty".

Two examples make the behaviour concrete. Take a file holding tiles at z=12 with x from 3 to 5 and y from 5 to 7, plus a single tile at z=13, x=7, y=11. Today the only way to learn anything is calls like existe(3, 5, 12), which gives true, and existe(2, 5, 12), which gives false, one query each, with no notion of where to stop. After the change, getZooms gives {12, 13}. getLimites(12) gives {3, 5, 5, 7}, and getLimites(13) gives {7, 7, 11, 11}. getLimites(14) runs the aggregate, finds min(x) NULL and returns null. The same calls on an adapter that was never opened all return null without touching SQLite.

Nothing existing changes. existe, getImagen, open and close keep their signatures, queries and return values. The KEY_ fragments and column arrays they use are untouched; the new constants sit beside them. The downloader classes keep compiling and get the same images. The file header comment currently says callers must call open before existe or getImagen. It also says both return false or null until then. I widen that to cover the two new methods, and add a sentence on what they report, so the header does not go stale.

I also note that the new where clause is built from an int just like the existing ones. The string concatenation therefore follows the file's current style and introduces no new kind of input. The ordering of getZooms comes from SQL, not from sorting in Java, so the array is ascending by construction. Because of distinct, duplicate tiles at the same z never produce repeated entries.

A test should pin down several things. It should check the ascending, duplicate-free zoom list for a multi-level file. It should check exact bounds for a rectangular level and for a level with holes, where the extremes must still be the true minimum and maximum. It should check null for a zoom that has no tiles, and an empty array from getZooms on an empty tiles table. It should check null from both methods before open and after close, and null when the file lacks the tiles table. A single-tile level, where min equals max on both axes, is worth a case of its own to guard the column order.

@@ -1,8 +1,11 @@
 /*
  * Reads map tile images from an SQLite file named OruxMapsImages.db in the directory given as
- * path, each tile keyed by x, y and z. Callers must call open before existe or getImagen; until
- * then, or after close, both return false or null without querying. existe reports whether a
- * matching row exists, and getImagen decodes the first matching row's image blob into a Bitmap.
+ * path, each tile keyed by x, y and z. Callers must call open before existe, getImagen, getZooms
+ * or getLimites; until then, or after close, all of them return false or null without querying.
+ * existe reports whether a matching row exists, and getImagen decodes the first matching row's
+ * image blob into a Bitmap. getZooms lists the distinct z values stored, and getLimites gives the
+ * smallest and largest x and y stored for one z, so the coverage of the file can be learned
+ * without probing tile by tile.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -19,7 +22,8 @@
 	 */
 	private static final String DATABASE_NAME="OruxMapsImages.db";
 	/**
-	 * These fragments build a where clause such as x=3 AND y=5 AND z=12 from int values.
+	 * These fragments build a where clause such as x=3 AND y=5 AND z=12 from int values;
+	 * KEY_Z_SOLO alone gives a clause such as z=12 for queries over a whole zoom level.
 	 */
 	private static final String KEY_X="x=";
 	private static final String KEY_Y=" AND y=";
@@ -27,6 +31,13 @@
 	private static final String DATABASE_TABLE_MAPS="tiles";
 	private static final String[] consultaExiste={"x"};
 	private static final String[] consultaXYZS={"image"};
+	private static final String KEY_Z_SOLO="z=";
+	private static final String ORDEN_Z="z";
+	private static final String[] consultaZooms={"z"};
+	/**
+	 * Aggregates of one zoom level, read back in this order as minX, maxX, minY, maxY.
+	 */
+	private static final String[] consultaLimites={"min(x)","max(x)","min(y)","max(y)"};
 	
 	private SQLiteDatabase db;
 	private String path;	
@@ -50,6 +61,30 @@
 	public void open() throws SQLiteException{
 		// open the file as sqlite3
 		db=SQLiteDatabase.openDatabase(path+DATABASE_NAME, null, 1);
+	}
+	
+	/**
+	 * <p>Niveles de zoom presentes, en orden ascendente y sin repetir. Devuelve un array vacio
+	 * si no hay teselas, y null si la base de datos no esta abierta o la consulta falla.
+	 */
+	public int[] getZooms(){
+		int[] res = null;
+		Cursor result=null;
+		if (db!=null){
+			try{
+				result = db.query(true, DATABASE_TABLE_MAPS, consultaZooms, null, null, null, null, ORDEN_Z, null);
+				res = new int[result.getCount()];
+				int i=0;
+				while (result.moveToNext()){
+					res[i++]=result.getInt(0);
+				}
+			} catch (Exception e) {
+				res = null;
+			} finally{
+				if (result!=null) try{ result.close(); }catch (Exception e){ }
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -106,4 +141,37 @@
 		}
 		return bmp;
 	}
+	
+	/**
+	 * <p>Limites de las teselas de un nivel de zoom como {minX, maxX, minY, maxY}. Devuelve null
+	 * si no hay teselas en ese zoom, si la base de datos no esta abierta o si la consulta falla.
+	 */
+	public int[] getLimites(int z){
+		int[] res = null;
+		Cursor result = null;
+		if (db != null) {
+			StringBuilder sb = new StringBuilder(16);
+			sb.append(KEY_Z_SOLO).append(z);
+			try {
+				result = db.query(DATABASE_TABLE_MAPS, consultaLimites, sb
+						.toString(), null, null, null, null);
+				// An aggregate always returns one row; its values are NULL when no tile matches.
+				if (result.moveToFirst() && !result.isNull(0)) {
+					int[] limites = new int[consultaLimites.length];
+					for (int i = 0; i < limites.length; i++) {
+						limites[i] = result.getInt(i);
+					}
+					res = limites;
+				}
+			} catch (Exception e) {
+			} finally {
+				if (result != null)
+					try {
+						result.close();
+					} catch (Exception e) {
+					}
+			}
+		}
+		return res;
+	}
 }
